The course card is filled properly only when the course is in progress or fully read. With any other status, a reused card keeps the previous course's title, counts, progress and articles, while taps already belong to the new course. The progress bar also keeps its old fill when the read count falls outside the total. Make the card always show the course it was given: a neutral bar colour for other statuses, and out-of-range counts drawn as the nearest valid fill. A course without articles should stay collapsed, show no chevron and ignore open/close taps, without reporting them.

The trouble starts in setData. It stores the new course in bindedCourse, then asks determineViewState for a ViewState and calls setViews only if the result is not null. determineViewState returns a state for PspCourseStatus.IN_PROGRESS and PspCourseStatus.ALL_READ, and its else branch returns null. For every other status, therefore, the views are never touched, and the comment in setData says as much: title, counts, progress and articles keep what was shown before.

On a card used once that would mean an unfilled layout. On a reused card it is worse, because what remains is another course's content. CustomPspCoursesAdapter implements the card's Listener, so these cards are probably recycled in a RecyclerView, and that is where the leftovers would appear.

Take a card that shows course A, in progress with 3 of 5 articles read, and is then given course B, which has another status and 1 of 4 read. Under the present lines bindedCourse becomes B, but the card still shows A's title, A's counts, a bar at 3 out of 5 and A's articles. A tap on the open/close area then reports B. The user sees one course and acts on another.

The progress bar has a smaller version of the same fault. Its max and progress are assigned only if read is at most total and both are non-negative. If the card goes from 3 of 5 to a course with read 6 and total 5, the condition fails and the bar stays at 3 out of 5. That fill says nothing about the new course; it is simply left over from the last one.

Both faults come from treating data the card does not expect as a reason to skip work. On a reusable view, skipping is not neutral, because it keeps the previous state. I want the rule to be that each bind writes every view, and the way to enforce it is to make determineViewState return a non-null ViewState. Once the type has no null, setData has no path around setViews.

I considered clearing the views in the null case instead, with an empty title, an empty list and a zero bar. That removes the wrong content, but it leaves a blank card for a course whose title, counts and articles are all at hand. Hiding the whole card has the same drawback and would probably leave odd gaps in the list. The status only ever decided the indicator colour, so an unfamiliar status should affect nothing but that colour.

That suggests splitting the colour choice into its own function, determineProgressColor. The two known statuses keep orange and green. Everything else gets R.color.deprecated_app_black_10, which the card already uses for its dividers, so no new resource is needed. Orange or green would claim that such a course is in progress or finished, and the card does not know that. The one visual check I would make is that this faint colour reads acceptably against the bar's track.

For the bar I move the arithmetic into the state. maxProgress is data.total raised to at least 0, and progress is data.read limited to the range from 0 to maxProgress. Because maxProgress is never negative, coerceIn always receives a valid range and cannot throw. The read-count text still receives data.read and data.total as they are, so odd numbers from the data source remain readable there.

With the new lines, read 6 and total 5 give max 5 and progress 5, a full bar. Read -1 and total 5 give max 5 and progress 0. Read 0 and total -1 give max 0 and progress 0. Valid input is unaffected: 3 of 5 still gives max 5 and progress 3, and 0 of 0 still gives 0 and 0. I keep assigning max before progress, since otherwise the new progress could be clamped by the previous course's max.

Drawing every status raises the question of courses with no articles, which seem more likely outside the two known statuses. Today nothing in setData looks at the list, so such a course can be expanded onto an empty area. I add hasArticles to the state and use it in three ways: the stored flag becomes isExpanded && state.hasArticles, the chevron is hidden, and the open/close area stops being clickable. I use isNullOrEmpty for the check, so the card does not depend on whether a missing list arrives as null or as empty.

The chevron becomes invisible rather than gone. It keeps its space that way, so nothing constrained to it moves between a card with articles and one without. Both isInvisible and isClickable are assigned on every bind in both directions. If they were only switched off for an empty course, the next course on the same card would lose its chevron, which is the very kind of leftover I am removing.

Callers will notice two things here. A course without articles is shown collapsed even when setData receives true, and onExpandCollapseClick is never called for it once it is bound. The adapter probably keeps its own record of expanded courses, and that record can stay true for an empty course without harm, because the flag is supplied again on each bind. If articles arrive later, the next setData opens the card as the caller asks. I document this on setData and on the listener method, because neither signature reveals it. The signatures themselves do not change.

One thing I leave alone is how articleAdapter replaces its rows. submitList is now called on every bind, which is what was missing, but if the adapter is a ListAdapter it probably computes differences in the background, so old rows may remain for a moment. Forcing an immediate swap would need a reliable way to tell whether two PspCourse objects are the same course, and that belongs in a separate piece of work.

A test should bind one view twice and inspect it after the second bind. The first case goes from an in-progress course to one with another status, and checks the title, the count text, max, progress and the submitted articles. The second goes from 3 of 5 to 6 of 5 and expects a progress of 5. The third binds an empty course with isExpanded set to true, expects a hidden list, an invisible chevron and no listener call on a tap, and then binds a course with articles to confirm that the chevron and the taps return.

@@ -1,9 +1,10 @@
 /*
  * Draws a course card with a title, a read count, a progress bar coloured by status and a
  * collapsible list of the course's articles. setData stores the course and expanded flag, fills
- * the views for known statuses and applies the expanded state without animation. Tapping the
- * open/close area toggles the flag, fades the list in or out and reports the course and new state
- * to the listener. Article taps reach the listener through the adapter callback.
+ * every view whatever the status and applies the expanded state without animation. A course
+ * without articles stays collapsed and cannot be opened. Tapping the open/close area toggles the
+ * flag, fades the list in or out and reports the course and new state to the listener. Article
+ * taps reach the listener through the adapter callback.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard.courses
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -56,6 +58,10 @@
      */
     private var bindedCourse: PspCourse? = null
 
+    /**
+     * The state the card really shows. After setData it is false for a course without articles,
+     * whatever flag the caller passed.
+     */
     private var isExpanded: Boolean = false
 
     init {
@@ -118,25 +124,45 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given course, replacing everything the card showed before. A course without
+     * articles is shown collapsed even when isExpanded is true, and its card cannot be toggled.
+     */
     fun setData(data: PspCourse, isExpanded: Boolean) {
+        val state = determineViewState(data)
+
         // The caller supplies the expanded flag on every bind, so a reused card takes the state of
         // the new course and not the one of its previous course.
-        this.isExpanded = isExpanded
+        this.isExpanded = isExpanded && state.hasArticles
         bindedCourse = data
-        // Statuses other than IN_PROGRESS and ALL_READ give null, so setViews is skipped. The
-        // title, counts, progress and articles keep what was shown before, while the expanded
-        // state is still applied.
-        determineViewState(data)?.let { setViews(data, it) }
-        setExpandedState(isExpanded, false)
-    }
-
-    private fun determineViewState(data: PspCourse): ViewState? {
+        // Every status is drawn, so nothing of the previous course stays on a reused card.
+        setViews(data, state)
+        setExpandedState(this.isExpanded, false)
+    }
+
+    private fun determineViewState(data: PspCourse): ViewState {
+        val maxProgress = data.total.coerceAtLeast(0)
+
+        // Counts out of range give the nearest valid fill. For example, read 3 and total 5 fill
+        // three fifths of the bar, while read 6 and total 5 fill all of it although the text
+        // still shows both numbers.
+        return ViewState(
+            progressColor = determineProgressColor(data),
+            maxProgress = maxProgress,
+            progress = data.read.coerceIn(0, maxProgress),
+            hasArticles = !data.articles.isNullOrEmpty(),
+        )
+    }
+
+    @ColorRes
+    private fun determineProgressColor(data: PspCourse): Int {
         return when (data.status) {
-            PspCourseStatus.IN_PROGRESS -> ViewState(progressColor = R.color.deprecated_app_base_orange)
-
-            PspCourseStatus.ALL_READ -> ViewState(progressColor = R.color.deprecated_app_green_toggle)
-
-            else -> null
+            PspCourseStatus.IN_PROGRESS -> R.color.deprecated_app_base_orange
+
+            PspCourseStatus.ALL_READ -> R.color.deprecated_app_green_toggle
+
+            // A neutral colour, so the bar does not claim that the course is in progress or done.
+            else -> R.color.deprecated_app_black_10
         }
     }
 
@@ -151,19 +177,21 @@
                 data.total,
             )
 
-            // Progress is updated only when 0 <= read <= total. For example, read 3 and total 5
-            // fill three fifths of the bar, while read 6 and total 5 leave the bar unchanged
-            // although the text still shows both numbers.
-            if (
-                data.read <= data.total &&
-                data.read >= 0 &&
-                data.total >= 0
-            ) {
-                // max is set before progress, so the new progress is not clamped by the previous
-                // course's max.
-                readProgressIndicator.max = data.total
-                readProgressIndicator.progress = data.read
-            }
+            // max is set before progress, so the new progress is not clamped by the previous
+            // course's max.
+            readProgressIndicator.max = state.maxProgress
+            readProgressIndicator.progress = state.progress
+        }
+
+        setArticles(data, state)
+    }
+
+    private fun setArticles(data: PspCourse, state: ViewState) {
+        with(binding) {
+            // Invisible and not gone, so the chevron keeps its space and the rest of the card does
+            // not move.
+            chevronIv.isInvisible = !state.hasArticles
+            openCloseAreaView.isClickable = state.hasArticles
         }
 
         articleAdapter.submitList(data.articles)
@@ -176,9 +204,21 @@
         binding.articlesRv.setRecycledViewPool(recyclerViewPool)
     }
 
-    private data class ViewState(@ColorRes val progressColor: Int)
+    /**
+     * The values derived from a course. maxProgress is never negative, and progress always lies
+     * between 0 and maxProgress.
+     */
+    private data class ViewState(
+        @ColorRes val progressColor: Int,
+        val maxProgress: Int,
+        val progress: Int,
+        val hasArticles: Boolean,
+    )
 
     interface CourseExpandCollapseClickListener {
+        /**
+         * Never called for a course without articles, because its card cannot be toggled.
+         */
         fun onExpandCollapseClick(item: PspCourse, isExpanded: Boolean)
     }
 
